In the updateDeviceViewTime mutation, the same few names are typed out again and again. The operation name, the selected field name and the quavoVexId variable name each appear as separate literals in the query document, the operation name, the response field's argument map, the variables map and the variables writer. A comment even warns that these must all match, but nothing enforces it. A typo in one copy would silently send a mismatched request. Each name should be spelled in exactly one place. The request text, variables and parsed results must stay exactly as they are today.

Right now the mutation class spells its names by hand in many places. The operation name "updateDeviceViewTime" appears in the query document header and again as the return value of the shared operationName instance. The field name "updateQuavoVexRobotVisitTime" appears in the document's selection and twice in the forObject call in Data.fields, once as the response name and once as the field name. The variable name "quavoVexId" is the most repeated. It appears three times in the document, as the argument key and as the variableName value in the argument map, as the valueMap key in the variables constructor, and as the key passed to writeCustom in the variables marshaller.

The Data.fields comment says "The document, this map, the valueMap key and the writer key must all use the same name." That is a rule for humans to follow, and that is the weakness. If someone renames the argument in one place and forgets another, it still compiles. The server then gets a variables object whose key does not match the declared $quavoVexId, or the response reader looks for a field the server never returns. Nothing local catches either case.

The fix is to give each name one declaration and build every occurrence from it. I plan three package-private static final String constants on the outer mutation class: one for the operation name, one for the selected field name, and one for the variable name. The query document string is then built by concatenating those constants with the fixed punctuation. The operationName anonymous class returns the operation constant. The forObject call uses the field constant for both its name arguments and the variable constant for the argument key and variableName. The variables constructor and marshaller use the variable constant as their key.

I keep the constants on the outer class, not inside Data or UpdateDeviceViewTimeVariables, because they are shared across Data, UpdateDeviceViewTimeVariables, the operationName instance and the document. Nested classes can refer to outer static members by simple name, so no qualification is needed at the use sites. Package-private visibility is enough, since everything that needs them lives inside this class. Making them public would add API surface that nothing outside asks for. The existing public members, queryDocument and operationName, keep their names and types. The repository still constructs the mutation with a quavoVexId string, and the callback still receives Data, so callers do not notice anything.

One alternative the code suggests is to keep the literals and lean on the comment, perhaps strengthening it. That leaves the problem in place. Another is to derive the variable name from the argument map, or to parse it from the document. That would be clever but far heavier than the problem warrants, and it would move string handling to run time. Plain constants are the simplest thing that makes a drift impossible.

Declaration order matters. Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration, even for constants. So the three constants must be declared above queryDocument. Because they are initialised with literals, they are compile-time constants. The concatenation in queryDocument is then also a constant expression, folded at compile time, and still passed to QueryDocumentMinifier.minify exactly as before.

The text of the document must stay byte for byte the same. operationId returns a fixed hash that a persisted-query server probably matches against the document. If the concatenation dropped a space or a dollar sign, the hash would no longer describe the text. Before the change, the first two lines of the document are "mutation updateDeviceViewTime($quavoVexId: ID!) {\n" and "  updateQuavoVexRobotVisitTime(quavoVexId: $quavoVexId) {\n". After it, "mutation " + "updateDeviceViewTime" + "($" + "quavoVexId" + ": ID!) {\n" gives the first line exactly. The second line, "  " + "updateQuavoVexRobotVisitTime" + "(" + "quavoVexId" + ": $" + "quavoVexId" + ") {\n", reproduces the second line exactly. The remaining lines stay literal and unchanged.

For the variables, a mutation built with "abc123" today has a valueMap of {quavoVexId=abc123}, and its marshaller writes quavoVexId as an ID custom value. With the constant, the key string is the same value, so the map and the written JSON are identical. The argument map in Data.fields still holds quavoVexId mapped to {kind=Variable, variableName=quavoVexId}, and the response name read back is still updateQuavoVexRobotVisitTime.

Several comments describe the old arrangement and need updating. The queryDocument javadoc talks about the field and operation names, and now says where they come from. The operationName javadoc says its text matches the document's operation name, which is now true by construction. The Data.fields javadoc says the names "must all use the same name", and now says they share one source. The valueMap javadoc names the key it is filled under. I leave the null-check message "quavoVexId == null" and the Java parameter names alone. They are messages and identifiers rather than protocol strings, and changing them is out of scope.

A test should pin down that the refactor is invisible. It should assert that queryDocument equals the minified original literal and that name().name() returns "updateDeviceViewTime". It should check that variables().valueMap() for "abc123" has the single key "quavoVexId". It should also check that marshalling those variables writes the key "quavoVexId" with the ID type. Finally, mapping a response containing updateQuavoVexRobotVisitTime with __typename and id should still produce a Data whose nested object carries those values.

@@ -39,25 +39,40 @@
 
 public final class UpdateDeviceViewTimeMutation implements ApolloOperation.Mutation<UpdateDeviceViewTimeMutation.Data, UpdateDeviceViewTimeMutation.Data, UpdateDeviceViewTimeMutation.UpdateDeviceViewTimeVariables> {
   /**
-   * The selected field updateQuavoVexRobotVisitTime differs from the operation name
-   * updateDeviceViewTime. The data classes are named after the field, and ResponseField entries
-   * must use the field name.
-   */
-  public static final String queryDocument = QueryDocumentMinifier.minify("mutation updateDeviceViewTime($quavoVexId: ID!) {\n"
-      + "  updateQuavoVexRobotVisitTime(quavoVexId: $quavoVexId) {\n"
+   * Operation name, shared by the document header and operationName.
+   */
+  static final String OPERATION_NAME = "updateDeviceViewTime";
+
+  /**
+   * Field selected by the mutation, shared by the document and the ResponseField entry in Data.
+   */
+  static final String FIELD_NAME = "updateQuavoVexRobotVisitTime";
+
+  /**
+   * Name of the only variable, shared by the document, the argument map in Data, the valueMap key
+   * and the writer key. Declared before queryDocument so the document can be built from it.
+   */
+  static final String VARIABLE_QUAVO_VEX_ID = "quavoVexId";
+
+  /**
+   * The selected field FIELD_NAME differs from the operation name OPERATION_NAME. The data classes
+   * are named after the field, and ResponseField entries use FIELD_NAME.
+   */
+  public static final String queryDocument = QueryDocumentMinifier.minify("mutation " + OPERATION_NAME + "($" + VARIABLE_QUAVO_VEX_ID + ": ID!) {\n"
+      + "  " + FIELD_NAME + "(" + VARIABLE_QUAVO_VEX_ID + ": $" + VARIABLE_QUAVO_VEX_ID + ") {\n"
       + "    __typename\n"
       + "    id\n"
       + "  }\n"
       + "}");
 
   /**
-   * A single shared instance; its text matches the operation name in queryDocument, not the
-   * selected field name.
+   * A single shared instance; its text is OPERATION_NAME, the same name the document header uses,
+   * not the selected field name.
    */
   public static final OperationName operationName = new OperationName() {
     @Override
     public String name() {
-      return "updateDeviceViewTime";
+      return OPERATION_NAME;
     }
   };
 
@@ -117,14 +132,14 @@
 
   public static class Data implements Operation.Data {
     /**
-     * The argument map ties quavoVexId to the $quavoVexId variable. The document, this map,
-     * the valueMap key and the writer key must all use the same name.
+     * The argument map ties the quavoVexId argument to the $quavoVexId variable. Both names come
+     * from VARIABLE_QUAVO_VEX_ID, as do the document, the valueMap key and the writer key.
      */
     static final ResponseField[] fields = new ResponseField[] {
-      ResponseField.forObject("updateQuavoVexRobotVisitTime", "updateQuavoVexRobotVisitTime", new UnmodifiableMapBuilder<String, Object>(1)
-        .put("quavoVexId", new UnmodifiableMapBuilder<String, Object>(2)
+      ResponseField.forObject(FIELD_NAME, FIELD_NAME, new UnmodifiableMapBuilder<String, Object>(1)
+        .put(VARIABLE_QUAVO_VEX_ID, new UnmodifiableMapBuilder<String, Object>(2)
           .put("kind", "Variable")
-          .put("variableName", "quavoVexId")
+          .put("variableName", VARIABLE_QUAVO_VEX_ID)
         .build())
       .build(), true, Collections.emptyList())
     };
@@ -320,8 +335,8 @@
 
   public static final class UpdateDeviceViewTimeVariables extends Operation.Variables {
     /**
-     * Filled only in the constructor, under the same key the marshaller writes and the document
-     * declares as $quavoVexId.
+     * Filled only in the constructor, under VARIABLE_QUAVO_VEX_ID, the key the marshaller writes
+     * and the document declares as $quavoVexId.
      */
     private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
@@ -333,7 +348,7 @@
      */
     UpdateDeviceViewTimeVariables(@NotNull String quavoVexId) {
       this.quavoVexId = quavoVexId;
-      this.valueMap.put("quavoVexId", quavoVexId);
+      this.valueMap.put(VARIABLE_QUAVO_VEX_ID, quavoVexId);
     }
 
     @Override
@@ -343,7 +358,7 @@
         public void marshal(InputFieldWriter writer) throws IOException {
           // The value is written with CustomType.ID to match the ID! type declared for
           // $quavoVexId, not as a plain String field.
-          writer.writeCustom("quavoVexId", CustomType.ID, quavoVexId);
+          writer.writeCustom(VARIABLE_QUAVO_VEX_ID, CustomType.ID, quavoVexId);
         }
       };
     }
